The live tests only check the entrance for the happy path: one test creates an entrance and expects a view. Nothing checks what the host gets from createLiveEntrance when live cannot start. That happens when the plugin comes in a blocked version, when the load fails, or when LiveService has given up after five failed tries. The listener path covers all of these cases, but the entrance path covers none. The host should get a failure rather than a view in each of them, and a working entrance once live can start again. The tests should cover this.

Right now the file drives live through two host-facing doors. One is the listener, through the request() helper, which registers an ILiveListener and returns the last value heard. The other is the widget factory, through createLiveEntrance with an ILiveEntranceCallback. The listener door is tested well. There is a plain init, a blocked plugin version (3), a failed load followed by a successful retry, and the five-tries cap in failedLoadIsRetriedFiveTimesAtMost. The entrance door has a single test, liveEntranceGetsView, and it only asserts that a view arrives.

The class comment says the entrance runs through DPLiveInnerBridge into LiveService, the same place the listener ends up. So the blocked-version, failed-load and gave-up states must matter to the entrance too. A host that shows a live entrance is probably more common than one that listens for the init result. A regression would go unnoticed if LiveService refused to init a blocked version but the bridge still handed back a view. The same is true of a failure callback that never fires, which would leave the host waiting. Today waitFor would catch the silence only in the happy-path test.

The wanted outcome is this. When live cannot start, the entrance callback reports onFailed and no view. When live can start again, a fresh entrance request gets a view. I want the same scenarios the listener tests already use, seen from the entrance side.

The callback plumbing in liveEntranceGetsView is about fifteen lines: two one-element arrays, an anonymous ILiveEntranceCallback and a waitFor. Copying it into three more tests would be noisy. So I lift it into a private helper, entrance(), that mirrors request(). It creates the entrance with app, asserts "host heard back" on the waitFor with the same 3000 ms and the same condition (view[0] != null || failed[0]), and returns view[0]. That gives the view on success and null on failure. liveEntranceGetsView then becomes assertNotNull(entrance()). That keeps both of its checks, the waitFor assertion and the non-null view, and only adds a message to the first. Returning a nullable View reads naturally with assertNull and assertNotNull. I considered returning a small result holder with both flags, but it gains nothing. A view and a failure can't both be the answer the test cares about, and request() already sets the tone of "return the one thing the host sees".

For the blocked case I add a test next to blockedPluginVersionIsNotInited and follow it step by step. First I wait up to 5000 ms for LivePluginBlockList to report "3" as blocked. Then I call resetLive(), set the plugin version to 3 and ask for an entrance. Under the present lines nothing asserts this at all. Under the new lines the test expects entrance() to return null. It also expects isLiveInited() to be false and Zeus.isPluginInstalled(LIVE) to be false, matching the listener test's "blocked version uninstalled". Next the version goes back to Zeus.DEFAULT_PLUGIN_VERSION. The next entrance must then be non-null and isLiveInited() true. That pins down that a blocked version does not poison the entrance path for good. The test depends on the served settings still blocking "3", as the sibling test already does.

The failed-load case follows the first half of failedLoadIsRetriedFiveTimesAtMost. I call resetLive() and Zeus.failNextLoad(LIVE, 4), then ask for an entrance and expect null. The next entrance is expected to be non-null, with the plugin installed afterwards. I keep the argument 4 exactly as the existing test uses it. Whatever those four failures mean inside one request, the existing test shows they make exactly one request fail and let the next one succeed. Reusing that makes the entrance test rest on the same known behaviour rather than on a guess about retry counts.

For the five-tries cap I don't write a whole new loop. I sharpen the end of the existing test instead. After the sixth request() returns false and isLiveInited() is false, the test also asserts that an entrance gives null. At that point LiveService has given up, so the host asking through the factory must not get a view either. It also must not quietly start a new load that succeeds. Putting the check there reuses the five failed requests already done, and it removes nothing from that test.

There is an edge to watch. The entrance path probably reports onFailed through the bridge when LiveService hears a failed init, but that still has to be checked against the bridge. If the bridge instead never calls back on failure, the new "host heard back" assertion inside entrance() fails with a clear message. That is exactly the silent-host case worth catching. Another edge is ordering. resetLive() comes before setting the version or failures in each new test, just as in the listener tests, so an earlier test's loaded plugin does not leak in. The happy-path entrance test does not reset and relies on whatever state the base class gives, which is how it already works.

Take two examples. With version 3 blocked and live reset, the present file asserts nothing about the entrance. The new blocked test expects onFailed, so entrance() returns null, then a view once the default version is restored. With failNextLoad(LIVE, 4) after a reset, the present file again checks only the listener. The new test expects null on the first entrance and a non-null view on the second, with the plugin installed.

Only assertNull needs a new static import alongside the existing Assert imports. Everything else is what the file already calls: DPSdk.factory(), DPSdk.liveService(), the Zeus test hooks, LivePluginBlockList, resetLive() and waitFor. No production name changes, and all existing assertions stay in place.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,15 +48,8 @@
         return heard.get(heard.size() - 1);
     }
 
-    @Test
-    public void liveServiceInitsLive() throws Exception {
-        assertTrue(request());
-        assertTrue(DPSdk.liveService().isLiveInited());
-        assertTrue(Zeus.isPluginInstalled(LIVE));
-    }
-
-    @Test
-    public void liveEntranceGetsView() throws Exception {
+    /** The host asks for a live entrance and waits for the answer: the view, or null if it failed. */
+    private View entrance() throws Exception {
         final View[] view = new View[1];
         final boolean[] failed = new boolean[1];
         DPSdk.factory().createLiveEntrance(app, new IDPWidgetFactory.ILiveEntranceCallback() {
@@ -69,8 +63,20 @@
                 failed[0] = true;
             }
         });
-        assertTrue(waitFor(() -> view[0] != null || failed[0], 3000));
-        assertNotNull(view[0]);
+        assertTrue("host heard back", waitFor(() -> view[0] != null || failed[0], 3000));
+        return view[0];
+    }
+
+    @Test
+    public void liveServiceInitsLive() throws Exception {
+        assertTrue(request());
+        assertTrue(DPSdk.liveService().isLiveInited());
+        assertTrue(Zeus.isPluginInstalled(LIVE));
+    }
+
+    @Test
+    public void liveEntranceGetsView() throws Exception {
+        assertNotNull(entrance());
     }
 
     @Test
@@ -89,6 +95,21 @@
     }
 
     @Test
+    public void blockedPluginVersionGetsNoEntrance() throws Exception {
+        assertTrue("block list", waitFor(() -> LivePluginBlockList.getInstance().isBlocked("3"), 5000));
+        // The plugin, not loaded yet, comes in version 3 when the host asks for an entrance.
+        resetLive();
+        Zeus.setPluginVersion(LIVE, 3);
+        assertNull(entrance());
+        assertFalse(DPSdk.liveService().isLiveInited());
+        assertFalse("blocked version uninstalled", Zeus.isPluginInstalled(LIVE));
+        // an unblocked version comes next: the next entrance loads and inits it
+        Zeus.setPluginVersion(LIVE, Zeus.DEFAULT_PLUGIN_VERSION);
+        assertNotNull(entrance());
+        assertTrue(DPSdk.liveService().isLiveInited());
+    }
+
+    @Test
     public void failedLoadIsRetriedFiveTimesAtMost() throws Exception {
         resetLive();
         Zeus.failNextLoad(LIVE, 4);
@@ -103,5 +124,15 @@
         // The plugin would load now, but after five tries LiveService gives up.
         assertFalse(request());
         assertFalse(DPSdk.liveService().isLiveInited());
+        assertNull("no entrance once LiveService gave up", entrance());
+    }
+
+    @Test
+    public void failedLoadGetsNoEntranceButTheNextOneLoads() throws Exception {
+        resetLive();
+        Zeus.failNextLoad(LIVE, 4);
+        assertNull(entrance());
+        assertNotNull("the next entrance loads again", entrance());
+        assertTrue(Zeus.isPluginInstalled(LIVE));
     }
 }
